When a new document is attached, the file can only be picked through the browse button. Dragging a file from the desktop or a file manager onto the file box does nothing, although that is often the quicker way. Let the user drop a single PDF, PNG, JPG or JPEG file onto that box, with the same result as picking it by browsing. A file of another kind, or a folder, should bring up the existing format error and leave the chosen path alone. Dropping several files at once should change nothing. Browsing and editing an existing document stay as they are.

In add mode the file group holds a disabled CLabel for the path and a push button that opens a FileDialog. Picking a file there puts its path in the label and calls updateOKBtn. The group and the label have no drop target, so a file dragged onto them from a file manager is refused by the platform and nothing in the dialog reacts. The need is a second way to fill the same label.

Everything downstream should depend only on the label's text, so a dropped file has to end in the same state as a browsed one. The drop handler therefore does exactly what the browse handler does once it has a path: it sets the text and calls updateOKBtn. I make that call explicitly, as the browse button does, because I do not want OK to depend on a CLabel announcing its own text changes. SWT's Modify event belongs to editable controls, and a CLabel probably never sends it.

The target is the whole file group and not the label. The label is disabled, and a disabled control is an unreliable place to receive drag events, on Windows in particular. The group is also a larger area to aim at. I considered the whole dialog area, but then a drop on the category part would change the file, which is a little surprising. The group is the box that carries the caption for adding a file, so that is where a user would aim.

The call sits in the branch where doc is null. When an existing document is edited there is no path label to fill and its file cannot be replaced, so no drop target exists there and the drag is refused as it is today. That also means the handler can use addfileLabel without a null check, since the label is created just before the target is installed.

Browsing has one protection that dropping lacks: the FileDialog filter. Its pattern lists pdf, png, jpg and jpeg, while a drop can deliver anything. I could repeat those four extensions in the drop check, but two lists would drift apart the first time a format is added. So the extensions move into one list, and both the filter and the drop check read from it. Joining that list with ";*." after a leading "*." gives "*.pdf;*.png;*.jpg;*.jpeg", and joining it with ", ." after a leading "." gives ".pdf, .png, .jpg, .jpeg". Those are character for character the strings the FileDialog receives now, in the same order.

The name check lower-cases the file name with Locale.ROOT and looks for a dot followed by one of the extensions at the end. Including the dot matters: a file called simply "pdf" has no extension and must not pass. Locale.ROOT keeps the result independent of the user's language, for instance under Turkish rules for the letter I. Before looking at the name I require a regular file, which turns away a folder even if it happens to be called "archive.pdf". It also turns away a drive root, whose getFileName would be null.

Take a drag of C:\scans\releve.pdf onto the group. Under the present lines nothing happens and the label keeps whatever it had. Under the new lines the array has one entry, the file is regular, the name ends in ".pdf", the label shows C:\scans\releve.pdf, and OK is re-evaluated through isReady. A scanner's SCAN01.JPG goes the same way, because the comparison sees "scan01.jpg". With notes.txt the check fails, the label is left alone and the format error opens.

For the refusal I reuse the message key attachments.dialog.attached.editor.add.error.format, which exists already and probably reads well here, since the problem is the same. I pass its arguments as a null Object array, so the call has one clear meaning to the compiler. The message is queued with asyncExec instead of being opened inside the drop callback. A modal box there would hold the drag operation open, and on some platforms that freezes the file manager the file came from.

Several files at once are a different matter. The dialog adds one document with one category, and quietly taking the first of three files would attach something the user may not have meant. I ignore such a drop and report DROP_NONE to the source. A dedicated message would be kinder, but it needs a new translated text outside this class, and the format message would be misleading. The same branch covers a null data field, which SWT can deliver when the transfer fails.

The drop only ever offers a copy. A plain drag often arrives as a default or move operation, and a move reported back could lead the source to delete the user's file. So dragEnter and dragOperationChanged both set the detail to DROP_COPY whenever the source allows it, and to DROP_NONE otherwise. Handling the second event keeps that true when a modifier key is pressed midway. The style includes DROP_DEFAULT so that a drag without a modifier key is covered too.

The drop target needs no clean-up of its own, since SWT disposes it together with the control it is attached to. The constructor stays untouched, so callers that open the dialog with or without a file path given in advance keep compiling and behaving as they do. The comment on updateOKBtn names who re-runs it, so it gains the dropped file.

Tests should pin down the extension check first: a regular file ending in .pdf or .JPG is accepted, while a .txt file, a file named only "pdf" and a folder named "archive.pdf" are refused. The two filter strings deserve an assertion against their present values. The drop itself is worth trying by hand on each supported platform: one good file with a category chosen should enable OK, a bad file after a good one should leave the first path in place, and two files together should change nothing.

@@ -24,10 +24,13 @@
 import ch.fendenix.tax.vd.attachment.exception.UnsupportedDocFormatException;
 import ch.fendenix.tax.vd.attachment.utils.VdResources;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +49,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -70,6 +79,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(EditDocumentDialog.class);
 
 	/**
+	 * Lower case and without the dot; used for the browse filter and for checking dropped files.
+	 */
+	private static final List<String> ACCEPTED_EXTENSIONS = Arrays.asList("pdf", "png", "jpg", "jpeg");
+
+	/**
 	 * Initial width and height in pixels, passed to setBounds in configureShell; the user may
 	 * resize from there down to the 350 by 250 minimum.
 	 */
@@ -191,6 +205,8 @@
 			addfileLabel = new CLabel(fileGrp, SWT.BORDER | SWT.SHADOW_IN);
 			addfileLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 			addfileLabel.setEnabled(false);
+			// The label is disabled, so the surrounding group receives the dropped file.
+			addFileDropSupport(fileGrp);
 			Button browseBtn = new Button(fileGrp, SWT.PUSH);
 			browseBtn.setText(Messages.translate("label.button.browse"));
 			browseBtn.addSelectionListener(new SelectionAdapter() {
@@ -199,8 +215,8 @@
 					FileDialog fileDlg = new FileDialog(getShell(), SWT.OPEN);
 					// A single combined pattern, so all four extensions are listed together under
 					// one filter entry.
-					fileDlg.setFilterExtensions(new String[]{"*.pdf;*.png;*.jpg;*.jpeg"});
-					fileDlg.setFilterNames(new String[]{".pdf, .png, .jpg, .jpeg"});
+					fileDlg.setFilterExtensions(new String[]{"*." + String.join(";*.", ACCEPTED_EXTENSIONS)});
+					fileDlg.setFilterNames(new String[]{"." + String.join(", .", ACCEPTED_EXTENSIONS)});
 					String filePath = fileDlg.open();
 					// open returns null when the user cancels, leaving any earlier path in place.
 					if (filePath == null) {
@@ -280,6 +296,61 @@
 		// Changing the combo selection fires Modify, which re-evaluates whether OK may be enabled.
 		catViewer.getCombo().addListener(SWT.Modify, changeListener);
 		return mainArea;
+	}
+
+	/**
+	 * Lets the user drop a single file onto the given composite instead of browsing for it. Only
+	 * used in add mode, once addfileLabel exists.
+	 */
+	private void addFileDropSupport(Composite target) {
+		DropTarget dropTarget = new DropTarget(target, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				offerCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				offerCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[]) event.data;
+				// The dialog adds one document at a time, so a drop of several files is ignored.
+				if (paths == null || paths.length != 1) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				if (!isAcceptedFile(Paths.get(paths[0]))) {
+					event.detail = DND.DROP_NONE;
+					// Queued, so that the modal message does not block the source of the drag.
+					Display.getDefault().asyncExec(() -> DialogUtil.showErrorDialog(getShell(),
+						"attachments.dialog.attached.editor.add.error.format", (Object[]) null));
+					return;
+				}
+				addfileLabel.setText(paths[0]);
+				updateOKBtn();
+			}
+
+			// Never a move, which could make the source delete the user's file.
+			private void offerCopy(DropTargetEvent event) {
+				event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		});
+	}
+
+	/**
+	 * @return true for an existing regular file with one of the accepted extensions, in any case
+	 */
+	private static boolean isAcceptedFile(Path file) {
+		if (!Files.isRegularFile(file)) {
+			return false;
+		}
+		String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+		return ACCEPTED_EXTENSIONS.stream().anyMatch(extension -> name.endsWith("." + extension));
 	}
 
 	/**
@@ -480,7 +551,7 @@
 
 	/**
 	 * Needs the OK button to exist, so it must run only after createContents; it is then re-run by
-	 * the Modify listeners and by the browse button.
+	 * the Modify listeners, by the browse button and by a dropped file.
 	 */
 	void updateOKBtn() {
 		getButton(IDialogConstants.OK_ID).setEnabled(isReady());
